The profile-installer callbacks in this dispatcher only write to the log. Once a result code or the "profile is compressed" diagnostic has been reported, the app has no way to ask afterwards whether the profile ended up installed, which code came last, or what failure came with an error code. With mode 4 the outcome is not even logged, so it is lost entirely.

The dispatcher should keep a bounded, thread-safe record of what it was told, in every mode, and let the app query it. The existing log output and the constructors must stay exactly as they are.

Today `l` and `n` are pure side-effect sinks. `l` logs "DIAGNOSTIC_PROFILE_IS_COMPRESSED" unless `mode` is 4. `n` maps a numeric result through an inline switch to a name and logs it. Codes 6, 7 and 8 go to `Log.e` with `data` cast to `Throwable`. Every other code goes to `Log.d`, and `data` is ignored. Nothing is kept. After the call returns, the only trace of the result is a logcat line. In mode 4 there is not even that.

That is the gap. Anything in the app that wants to react to the install outcome cannot ask the object that receives it. Examples are showing a diagnostic screen, deciding whether to retry, or reporting a failure through the app's own channels. The information arrives at exactly one place, this class, and is then thrown away. Mode 4 is the clearest case: its whole purpose is to keep the log quiet, yet the outcome is still worth knowing.

So the dispatcher itself should remember what it was told. I keep this separate from logging on purpose. Mode 4 continues to mean "do not log" and nothing more. The comment on the `mode` field currently says only the value 4 changes behaviour, and only in `l` and `n`. That is still true of logging, but I reword it to say that recording happens regardless of mode, so the comment stays honest.

The mapping from code to name is also worth pulling out of `n`. Right now the switch assigns into a local `str` that starts as the empty string. Codes with no case, 9 among them, simply fall through and keep it. I move the mapping into a public static `resultName(int)` that returns the name, or null for a code without one. `n` then turns null back into the empty string before logging, so the log text for code 9 is the same as before. The difference is that a caller asking for the name of 9 gets a clear "no name" rather than an ambiguous empty string. The error test, 6, 7 or 8, becomes `isErrorResult(int)`. Both the log branch and the recorder use it, so the two can never disagree about which codes carry a `Throwable`.

For the record itself I need three things from `n`. The first is a short history of codes in arrival order. The second is the `Throwable` of the most recent error code. The third is a sticky flag saying whether code 1 or 2 was ever reported, since their names say the profile was installed or already was. From `l` I need one flag: the compressed diagnostic was seen. A plain list would grow without limit if the callback fired repeatedly over a long session, so I cap it with `MAX_RESULT_HISTORY` at 16 and drop the oldest entry first. Sixteen is far more than the handful of callbacks one install run should produce. The cap only guards against an unbounded leak.

I considered storing just the last code instead of a history. That loses the sequence, such as an error followed by a success on a later attempt, which is exactly what someone debugging an install wants to see. The last code is still offered directly through `getLastResult`, derived from the history's tail, so there is no second field to keep in sync. I also considered storing the raw `data` object for every code. But `n` ignores `data` for non-error codes, and keeping an arbitrary object alive for no purpose is worse than keeping nothing.

Threading matters. I cannot be sure which thread delivers these callbacks, and it is probably not the UI thread that will read the results. All mutation and all reads go through one private lock object. The history getter returns an unmodifiable copy rather than a view, so a reader iterating it cannot collide with a concurrent `n`. I use a dedicated lock instead of `synchronized` methods so no outside code that happens to lock on the instance can interfere.

An important edge case is the cast. `n` currently casts `data` to `Throwable` only on the logging path for 6, 7 and 8. In mode 4 that cast never runs, so passing a non-`Throwable` there is harmless today. If the recorder cast as well, mode 4 would suddenly start throwing `ClassCastException`. So the recorder uses `instanceof` and stores null when `data` is something else. The logging path keeps its cast unchanged. Recording happens before the mode switch, so the outcome is captured even if the existing `Log.e` cast then throws in a non-4 mode.

Here is a concrete case. Take `new ActionDispatcher(0)`, then `n(7, ioException)`. Today this logs `RESULT_IO_EXCEPTION` at error level with the stack trace and leaves nothing behind. Afterwards the same line is logged. `getResultHistory()` is [7], `getLastResult()` is 7, `getLastFailure()` is that `ioException`, and `isProfileInstalled()` is false. A following `n(1, null)` logs `RESULT_INSTALL_SUCCESS` at debug as before. The history becomes [7, 1], `isProfileInstalled()` turns true, and `getLastFailure()` still reports the earlier exception, because it describes the latest error code, not the latest code.

A second case: `new ActionDispatcher(4)`, then `n(9, "x")` and `n(7, "x")`. Today both calls do nothing at all. Afterwards nothing is logged either, but the history is [9, 7] and `resultName(9)` is null. Because "x" is not a `Throwable`, `getLastFailure()` is null and no exception is thrown. Before any call, `getLastResult()` is null and the history is empty, which lets a caller tell "nothing reported yet" apart from any real code.

The constructors stay untouched. Callers that build the dispatcher with modes 0, 1 and 14 for consent and reward flows keep getting the same object. Those instances simply carry a small, empty record they never read. `o`, `c`, `a`, `k` and the scroll callbacks are not involved. The new members are additions only, so nothing that compiles against the class today breaks. The header comment gains a sentence saying that `l` and `n` record their outcome in every mode, and it is rewrapped around that sentence.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed between the library imports and `n4.s2`. Nothing else new is called.

A test should pin down several things. Each of codes 1 to 8, 10 and 11 maps to the same name `n` logged before, and 9 maps to null. The error predicate is true exactly for 6, 7 and 8. After seventeen calls the history holds the last sixteen codes in order. Mode 4 records without logging and without throwing on a non-`Throwable` error payload. `isProfileInstalled` stays true once set. `l` sets the compressed flag in both mode 4 and mode 9. The returned history must not be modifiable, and a later `n` must not change a previously returned snapshot.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one object whose final mode field selects behaviour:
  * mode 4 silences the logging callbacks l and n, and any other mode makes them log under the
- * ProfileInstaller tag. o logs an earned reward and calls two methods on the reward item. c builds
+ * ProfileInstaller tag. In every mode l and n also record what they report, so the outcome of a
+ * profile install can be queried later. o logs an earned reward and calls two methods on the
+ * reward item. c builds
  * a v1.e from its argument's fields, while a, k and the two scroll callbacks do nothing beyond k
  * returning false.
  */
@@ -18,6 +20,10 @@
 import com.google.android.gms.internal.ads.wv;
 import com.google.android.gms.internal.measurement.d9;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import n4.s2;
 
 /** Shared implementation of several library callbacks; {@link #mode} selects the behaviour. */
@@ -36,12 +42,66 @@
         return path;
     }
 
+    /**
+     * Returns the ProfileInstaller name of a result code, or null for a code without one, such
+     * as 9.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes 6, 7 and 8 are failures whose data is expected to be a Throwable or null.
+     */
+    public static boolean isErrorResult(int result) {
+        return result == 6 || result == 7 || result == 8;
+    }
+
     public static ActionDispatcher instance;
 
     /**
-     * Only the value 4 changes behaviour in this class, and only in l and n.
+     * Only the value 4 changes behaviour in this class: it silences the logging in l and n, which
+     * still record their outcome in every mode.
      */
     public final int mode;
+
+    /**
+     * Most result codes kept by {@link #getResultHistory()}; the oldest is dropped first.
+     */
+    public static final int MAX_RESULT_HISTORY = 16;
+
+    private final Object resultLock = new Object();
+
+    private final List<Integer> resultHistory = new ArrayList<>();
+
+    private Throwable lastFailure;
+
+    private boolean profileInstalled;
+
+    private boolean profileCompressed;
 
     public ActionDispatcher(int mode) {
         this.mode = mode;
@@ -79,6 +139,9 @@
 
     @Override
     public void l() {
+        synchronized (this.resultLock) {
+            this.profileCompressed = true;
+        }
         switch (this.mode) {
             case 4:
                 break;
@@ -90,55 +153,77 @@
 
     @Override
     public void n(int result, Object data) {
+        recordResult(result, data);
         switch (this.mode) {
             case 4:
                 break;
             default:
-                // Codes without a case, such as 9, keep the empty string and log it at debug
+                // Codes without a name, such as 9, keep the empty string and log it at debug
                 // level.
-                String str = "";
-                switch (result) {
-                    case 1:
-                        str = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        str = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        str = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        str = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        str = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                }
+                String name = resultName(result);
+                String str = name != null ? name : "";
                 // Codes 6, 7 and 8 log as errors with data cast to Throwable, so data must then be
                 // a Throwable or null; for example, 7 logs RESULT_IO_EXCEPTION with data's stack
                 // trace, while every other code logs at debug and ignores data.
-                if (result != 6 && result != 7 && result != 8) {
+                if (!isErrorResult(result)) {
                     Log.d("ProfileInstaller", str);
                     break;
                 } else {
                     Log.e("ProfileInstaller", str, (Throwable) data);
                     break;
                 }
+        }
+    }
+
+    private void recordResult(int result, Object data) {
+        synchronized (this.resultLock) {
+            if (this.resultHistory.size() >= MAX_RESULT_HISTORY) {
+                this.resultHistory.remove(0);
+            }
+            this.resultHistory.add(result);
+            if (result == 1 || result == 2) {
+                this.profileInstalled = true;
+            }
+            if (isErrorResult(result)) {
+                // Unlike logging, recording never casts, so data that is not a Throwable is kept
+                // as null.
+                this.lastFailure = data instanceof Throwable ? (Throwable) data : null;
+            }
+        }
+    }
+
+    /** Returns a snapshot of the latest result codes passed to n, oldest first. */
+    public List<Integer> getResultHistory() {
+        synchronized (this.resultLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.resultHistory));
+        }
+    }
+
+    /** Returns the latest result code passed to n, or null before the first call. */
+    public Integer getLastResult() {
+        synchronized (this.resultLock) {
+            return this.resultHistory.isEmpty() ? null : this.resultHistory.get(this.resultHistory.size() - 1);
+        }
+    }
+
+    /** Returns the Throwable of the latest error result (6, 7 or 8), or null if there is none. */
+    public Throwable getLastFailure() {
+        synchronized (this.resultLock) {
+            return this.lastFailure;
+        }
+    }
+
+    /** Whether n has ever reported code 1 or 2, meaning the profile is in place. */
+    public boolean isProfileInstalled() {
+        synchronized (this.resultLock) {
+            return this.profileInstalled;
+        }
+    }
+
+    /** Whether l has reported that the profile is compressed. */
+    public boolean isProfileCompressed() {
+        synchronized (this.resultLock) {
+            return this.profileCompressed;
         }
     }
 
